A columns block always puts all its columns side by side, however narrow the space. Three columns in 300 pixels with 12 pixels of spacing already get only 92 each, and more columns or a smaller viewport leave strips too thin to read. Let whoever sets up a layout state the narrowest acceptable column. Columns that do not fit at that width should continue in further rows, one block spacing apart, in their original order and all equally wide. Even a very narrow space must still take one column per row. With no minimum stated, layouts must come out exactly as they do today.

The columns branch of `layoutBlock` divides the available width by the number of columns and nothing else. It subtracts one spacing for each gap, divides by `block.columns.size`, and places every column at the same `y`. Only the available width, the column count and the spacing decide how wide a column gets, so nothing stops the result from shrinking as columns are added or the viewport narrows. `LayoutEnvironment` carries the viewport width, the text measurer, the theme and the density, and none of these lets a caller say that a column has become too narrow.

The arithmetic shows how quickly this goes wrong. At width 300 with spacing 12, three columns get 92 each, which is already tight for prose. At width 40 with the same spacing, five columns give (40 - 48) / 5, a width of -1.6. The content is then laid out in a space that does not exist. A threshold below which columns move to another row addresses both cases, provided a row may always hold at least one column.

I put the threshold on `LayoutEnvironment` as `minColumnWidth`, last in the constructor, with a default of `0.dp`. It belongs with the other inputs that describe the conditions of a layout, and it reaches `layoutBlock` without any new parameter because that function is already an extension on the environment. The document composable and the renderer test both construct the environment with four positional arguments, so a trailing defaulted property keeps both compiling and gives them no minimum. I use `Dp` rather than pixels because the legible width of a column should follow density, and the existing `px` helper does that conversion.

An automatic threshold derived from the theme's font size would need no option, but it would silently change the layout of documents that render today. Collapsing straight to a single column as soon as the minimum is missed would be simpler, yet it wastes space: four columns in a medium viewport sit comfortably two by two. Filling each row with as many columns as fit covers the single-column outcome as its narrowest case.

The number per row follows from the space n columns need, which is n times the minimum plus n - 1 spacings. That fits as long as n times (minimum + spacing) is no more than width + spacing, so the count is the whole part of (width + spacing) / (minimum + spacing), held between one and the column count. With density 1, width 300, spacing 12 and a minimum of 100, that is 312 / 112, so two columns fit. A minimum of 92 gives 312 / 104, exactly three, and the row stays whole. The division is in floats, so an exact fit with less tidy numbers could lose a column to rounding; that errs towards wider columns, which I accept.

For the first of those, today's layout makes three columns of 92, starting 104 apart on one line. With the minimum of 100, the first two become (300 - 12) / 2 = 144 wide and start 156 apart, and the third starts at the left edge of the next row. If the columns measure 20, 50 and 30 high at their new width, the rows are 50 and 30 high and the block is 50 + 12 + 30 = 92. The third column keeps the width of 144 instead of stretching, so column edges line up across rows and every column stays equally wide.

The default path has to give the same numbers as before, not merely close ones. When the minimum is not above zero, the per-row count is the column count itself, so there is one row and the width formula is the same as now. I track height as an offset from `y` rather than as an absolute bottom, which avoids an addition and subtraction that could shift the float result. Testing for a minimum above zero also means a negative or unspecified `Dp` counts as no minimum.

An empty columns block needs care, because chunking by zero throws and so does clamping to a range from one to zero. The per-row count is therefore never below one, and a block without columns still produces no columns and a height of 0.

The laid-out columns stay a flat list in document order, so `LayoutColumnsBlockModel` keeps its shape, with positions carried by the blocks' own bounds. A painter that arranges columns by itself instead of following those bounds would probably need to honour the same minimum, and that has to be checked before any caller turns the option on.

A test should fix width 300 and density 1 and compare bounds with and without a minimum. Without one, three columns should share a top; with 100, the third should sit one spacing below the taller of the first two. A minimum wider than the viewport should give one column per row, and an empty block should come out at height 0.

@@ -2,8 +2,9 @@
  * Turns the render block tree into layout blocks with pixel bounds, measuring text with the
  * environment's TextMeasurer and theme. layoutBlocks stacks siblings downward and recurses through
  * layoutBlock, whose local helpers size leaves, containers and framed boxes; stack places groups
- * such as list items and definitions in the same way. Sizes reuse the renderers' constants and
- * header helpers so that measured heights track what is painted.
+ * such as list items and definitions in the same way, and grid places columns side by side, in
+ * several rows when the environment sets a least column width they would not meet in one. Sizes
+ * reuse the renderers' constants and header helpers so that measured heights track what is painted.
  */
 package com.hrm.markdown.renderer.internal.layout.engine
 
@@ -19,7 +20,19 @@
     fun layout(document: InternalRenderDocumentModel, environment: LayoutEnvironment): InternalLayoutDocumentModel
 }
 
-internal data class LayoutEnvironment(val viewportWidth: Float, val textMeasurer: TextMeasurer, val theme: MarkdownTheme, val density: Density)
+/**
+ * What a document is laid out with. By default a columns block keeps all its columns in one row.
+ * With [minColumnWidth] above zero, a row takes only as many columns as fit at that width or more
+ * and the others continue in rows below. A row always takes at least one column, even where the
+ * available width is less than [minColumnWidth].
+ */
+internal data class LayoutEnvironment(
+    val viewportWidth: Float,
+    val textMeasurer: TextMeasurer,
+    val theme: MarkdownTheme,
+    val density: Density,
+    val minColumnWidth: Dp = 0.dp,
+)
 
 internal fun InternalLayoutBlockModel.extractRenderBlock(): InternalRenderBlockModel = block
 
@@ -37,6 +50,16 @@
 private fun LayoutEnvironment.px(dp: Dp) = with(density) { dp.toPx() }
 private val LayoutEnvironment.spacing get() = px(theme.blockSpacing)
 
+/** How many of [count] columns share a row of [width]; at least one, even when [count] is 0. */
+private fun LayoutEnvironment.columnsPerRow(count: Int, width: Float): Int {
+    // n columns need n * least + (n - 1) * spacing, so n fit while n * (least + spacing) is at
+    // most width + spacing. Width 300 and spacing 12 give 312 / 112, so two, for a least width of
+    // 100, and 312 / 104, so exactly three, for 92.
+    val least = px(minColumnWidth)
+    val most = count.coerceAtLeast(1)
+    return if (least > 0f) ((width + spacing) / (least + spacing)).toInt().coerceIn(1, most) else most
+}
+
 private fun LayoutEnvironment.stack(groups: List<Pair<Float, List<InternalRenderBlockModel>>>, x: Float, y: Float, width: Float): Pair<List<List<InternalLayoutBlockModel>>, Float> {
     // Starting one spacing above y puts the first group at y, and each group, even an empty one,
     // then adds spacing plus its height: groups of 20 and 30 from y 0 with spacing 12 end at 62,
@@ -46,6 +69,24 @@
         layoutBlocks(blocks, x + indent, bottom + spacing, width - indent, this).also { bottom += spacing + it.second }.first
     }
     return laidOut to (bottom - y).coerceAtLeast(0f)
+}
+
+/** Lays [columns] out in rows of equally wide columns; returns them in order and the height of all rows. */
+private fun LayoutEnvironment.grid(columns: List<List<InternalRenderBlockModel>>, x: Float, y: Float, width: Float): Pair<List<List<InternalLayoutBlockModel>>, Float> {
+    // Width 300, three columns in one row and spacing 12 give (300 - 24) / 3 = 92 per column, each
+    // starting 104 after the last. Two per row give 144 each, and the third column keeps that
+    // width in the second row. A row is as high as its tallest column, so heights 20, 50 and 30
+    // then add up to 50 + 12 + 30 = 92; no columns give 0.
+    val perRow = columnsPerRow(columns.size, width)
+    val columnWidth = (width - spacing * (perRow - 1)) / perRow
+    var height = 0f
+    val laidOut = columns.chunked(perRow).flatMapIndexed { i, row ->
+        val top = if (i == 0) 0f else height + spacing
+        val cells = row.mapIndexed { j, column -> layoutBlocks(column, x + j * (columnWidth + spacing), y + top, columnWidth, this) }
+        height = top + cells.maxOf { it.second }
+        cells.map { it.first }
+    }
+    return laidOut to height
 }
 
 private fun LayoutEnvironment.layoutBlock(block: InternalRenderBlockModel, x: Float, y: Float, width: Float): InternalLayoutBlockModel {
@@ -106,13 +147,7 @@
         is DirectiveBlockModel -> framed(directiveHeader(block.tagName, block.args), block.children)
         is FallbackContainerBlockModel -> container(block.children, 0f)
         is ListBlockModel -> stack(block.items.map { indent to it }, x, y, width).let { (items, height) -> LayoutListBlockModel(rect(height), block, items) }
-        is ColumnsLayoutBlockModel -> {
-            // Width 300, three columns and spacing 12 give (300 - 24) / 3 = 92 per column, each
-            // starting 104 after the last; the height is that of the tallest column.
-            val columnWidth = (width - spacing * (block.columns.size - 1)) / block.columns.size
-            val columns = block.columns.mapIndexed { i, column -> layoutBlocks(column, x + i * (columnWidth + spacing), y, columnWidth, this) }
-            LayoutColumnsBlockModel(rect(columns.maxOfOrNull { it.second } ?: 0f), block, columns.map { it.first })
-        }
+        is ColumnsLayoutBlockModel -> grid(block.columns, x, y, width).let { (columns, height) -> LayoutColumnsBlockModel(rect(height), block, columns) }
         is TabBlockModel -> {
             // All tabs start below the tallest title plus half a spacing, and the block reserves
             // the tallest tab's height.
